The retargeting tests only ever start a step by scheduling it by hand. One exception is the single ten-second alarm in eachStepFollowsTheServersAnswer. Nothing checks that the alarm the receiver sets after an answer actually sends the next step when it goes off. If that alarm carried a stale or wrong step, every current test would still pass. Nothing covers what happens when message agreement is withdrawn partway through the chain either. The step 2 reminder is also checked only by its title. The tests should follow a whole chain through the receiver's own alarms, show that a withdrawn agreement holds the chain at its step, and check the later reminder's text and link as well.

Today the check helper drives a step in one fixed way. It calls AppUtils.productCart.scheduleRetarget(step, 0) itself, peeks at the earliest alarm, fires it, and waits on a request-finished listener until the answer for app_retarget_check_new.php has been delivered. It then asserts that the newly recorded request carries send_no equal to the step it scheduled. That proves scheduleRetarget and the alarm agree with each other. It proves nothing about the alarms NotiReceiver schedules on its own after an answer.

Those self-scheduled alarms are the actual retargeting chain, and the tests barely touch them. viewedProductIsRemindedAndNextStepScheduled looks at the alarm left after step 0 only for its trigger time, 24 hours ahead, and for retarget_no being 1. It never fires that alarm. eachStepFollowsTheServersAnswer fires exactly one receiver-set alarm, the ten-second one after step 1's answer of 2. It checks the title shown for that alarm but never which step it sent. So for the first handover, step 0 to step 1, no test checks the step the alarm sends. For the second handover the tests see only a side effect.

Take a concrete case. With one product in the cart, check(context, 0) leaves retarget_no at 1 and an alarm 24 hours out. Under the present tests that alarm is never broadcast, so its send_no is never seen. With the new test it is broadcast at once, and the request it produces must read send_no "1". The ten-second alarm that follows step 1's answer must then produce send_no "2". The reminder shown afterwards must be a fresh notification titled 가방, and retarget_no must stay at 2. A regression that left the alarm's intent at step 0 would now fail on the first of those assertions instead of passing silently.

To support this I split check into two parts. A new private helper, answer, takes an alarm that already exists, fires it, and waits for the check it sends to be answered. It returns the request map that alarm added. check keeps its current contract: it schedules the step, hands nextCheck's alarm to answer, and asserts the returned send_no. Its callers behave exactly as before. The listener bookkeeping, the before-count and the one-element flag array move into answer unchanged, and the comments move with them. One comment needs mending. It used to say the count lets "the final assertion" pick out the request; it now lets the return value do so. The comment about the request having to carry the step stays with check, where that assertion still lives.

I considered keeping a single helper with an optional "schedule it myself" mode. That is less honest than two helpers: the caller would pass a step it is not actually scheduling, and the helper would assert against it. Returning the request map also lets the chain test read send_no for an alarm whose step the test never supplied. That is exactly the point of the test.

The first new test, scheduledAlarmsAloneCarryTheStepsForward, schedules only step 0 by hand. After that it uses nothing but nextCheck and answer. There is one subtlety in telling "nothing posted" apart from "reposted". Step 0 has already put a notification under id 2, so after step 1's answer of 2 that id is not empty. I keep the Notification object from step 0. After step 1 I assert that shown(context) is still that very object and that the manager holds one notification. After step 2 I wait until shown(context) is a different object, because a repost under the same id replaces the stored notification. For that I import assertSame.

The alarm bookkeeping in the shadow matters here. nextCheck only peeks and leaves alarms in place. In viewedProductIsRemindedAndNextStepScheduled the earliest alarm after the one-hour check is the 24-hour one, so the receiver's new alarm probably replaces the old one rather than adding another. eachStepFollowsTheServersAnswer relies on the same thing when it reads an unchanged trigger time as "no newer alarm". I rely on the same reading at the end of the chain: after step 2, nextCheck must still report the ten-second alarm's trigger time. The total count of check requests must be 3, one per step.

Firing the 24-hour alarm long before its trigger time is fine. fire just broadcasts a copy of the saved intent, and check already fires alarms whose trigger time is not the current moment in any meaningful sense. The receiver reacts to the broadcast, not to the clock.

The second new test, withdrawnAgreementHoldsTheChainAtItsStep, covers a gap next to checksNeedMessageAgreementAndPushesBoth. That test sends a bare retarget_check intent with agreement off and shows that no check request appears. It never shows what becomes of a real scheduled step. In the new test, step 0 runs and posts its reminder. Then message is turned off and the 24-hour alarm is fired, followed by an idle of the main looper as the existing test does. The recorded checks must still number exactly 1, and the reminder must be the same object. Once agreement is back on, firing the same alarm again must send step 1 and advance retarget_no to 2. That shows the stored alarm still holds its step after being refused, so the chain resumes where it stopped instead of skipping or restarting. I deliberately do not assert retarget_no while agreement is off. The existing tests say the check is dropped, but nothing pins down whether the preference is touched in that path, and I do not want to assert more than is known.

The sharpening in eachStepFollowsTheServersAnswer is smaller. Test one establishes the reminder text as the stored user name followed by "님, 장바구니에 담은 ", the product title and " 잊지 않으셨죠?". It also establishes that the openurl extra is the product's link. The step 2 reminder shows the newest product, P2, but only its title is checked. I store "지니" as byappsNM at the start of that test. I then also assert the text "지니님, 장바구니에 담은 모자 잊지 않으셨죠?" and the openurl "https://shop.example/p2". That ties the whole reminder, not just the title, to the newest product. The comment about P2 being newest is mended to say the reminder shows its title, text and link.

Setting byappsNM in that test changes no earlier assertion there. Step 1 still posts nothing and step 3 still posts nothing. The only reminder whose contents depend on the name is the step 2 one I am now checking.

I leave send_code out of the new assertions. Test one shows that step 0 sends the viewed product's code. I have no grounds for which code later steps send when several products are in the cart. The chain test has a single product, but asserting its code there would still claim more than the current tests establish.

Finally, the class Javadoc gains a sentence saying that two tests follow the chain only through the alarms the receiver sets itself after each answer. The @After cancellation still covers the new tests: every request they start goes through the same Volley queue. answer removes its listener before returning, so the shared queue does not collect listeners across the several steps of one test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 /**
  * Retargeting: the products the shop page reports, the checks NotiReceiver makes step by
  * step, and the notifications they bring. The stand-in answers per step from retarget.tsv.
+ * Two tests follow the chain only through the alarms the receiver sets itself after each
+ * answer, so the step each of those alarms sends is checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetargetTest {
@@ -76,7 +79,17 @@
         // Schedules this step with 0 as the second argument, so its alarm is the one nextCheck
         // finds below.
         AppUtils.productCart.scheduleRetarget(step, 0);
-        // The count taken before firing lets the final assertion pick out this step's request even
+        // The request this alarm added must carry this step, which shows the alarm sent the step
+        // it was scheduled with.
+        assertEquals("" + step, answer(context, nextCheck(context)).get("send_no"));
+    }
+
+    /**
+     * Lets the given alarm go off, waits until the check it sends is answered, and returns the
+     * request that alarm added, so the caller can read the step it carried.
+     */
+    private static Map<String, String> answer(Context context, ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The count taken before firing lets the return value pick out this alarm's request even
         // after earlier checks added theirs.
         int before = checks().size();
         RequestQueue queue = VolleyHelper.getInstance(context).getRequestQueueInstance();
@@ -87,15 +100,13 @@
         // once the check has finished, even if other requests finish later.
         RequestQueue.RequestFinishedListener<Object> handled = request -> answered[0] |= request.getUrl().endsWith("app_retarget_check_new.php");
         queue.addRequestFinishedListener(handled);
-        fire(context, nextCheck(context));
+        fire(context, alarm);
         // Volley reports a request finished only after its response has been delivered, so by now
         // the receiver has acted on the answer.
         AppRun.waitFor(() -> answered[0]);
         // Removed so that later checks do not keep adding listeners to the shared queue.
         queue.removeRequestFinishedListener(handled);
-        // The request added after the count must carry this step, which shows the alarm sent the
-        // step it was scheduled with.
-        assertEquals("" + step, checks().get(before).get("send_no"));
+        return checks().get(before);
     }
 
     private static Notification shown(Context context) {
@@ -154,8 +165,10 @@
     public void eachStepFollowsTheServersAnswer() {
         Context context = AppRun.prepare();
         NotificationManager nm = PushTest.notifications(context);
+        // The user name lets the step 2 reminder's text be checked in full.
+        Prefs.putString(context, "byappsNM", "지니");
         // P2 is added last, so it is the newest product; the step 2 reminder below shows its
-        // title.
+        // title, text and link.
         AppUtils.productCart.addProduct("P1", "", "가방", "https://shop.example/p1");
         AppUtils.productCart.addProduct("P2", "", "모자", "https://shop.example/p2");
 
@@ -172,6 +185,8 @@
         fire(context, soon);
         AppRun.waitFor(() -> shown(context) != null);
         assertEquals("모자", PushTest.text(shown(context), Notification.EXTRA_TITLE));
+        assertEquals("지니님, 장바구니에 담은 모자 잊지 않으셨죠?", PushTest.text(shown(context), Notification.EXTRA_TEXT));
+        assertEquals("https://shop.example/p2", shadowOf(shown(context).contentIntent).getSavedIntent().getStringExtra("openurl"));
         assertEquals(2, Prefs.getInt(context, "retarget_no", 0));
         // An unchanged earliest trigger time means no newer alarm was set after step 2.
         assertEquals(soon.triggerAtTime, nextCheck(context).triggerAtTime);
@@ -231,4 +246,62 @@
         // rather than queued.
         assertTrue(checks().isEmpty());
     }
+
+    @Test
+    public void scheduledAlarmsAloneCarryTheStepsForward() {
+        Context context = AppRun.prepare();
+        NotificationManager nm = PushTest.notifications(context);
+        AppUtils.productCart.addProduct("P1", "", "가방", "https://shop.example/p1");
+
+        // Only step 0 is scheduled by hand; every later alarm is the one the receiver set after
+        // the previous answer.
+        check(context, 0);
+        AppRun.waitFor(() -> shown(context) != null);
+        Notification reminder = shown(context);
+        assertEquals(1, Prefs.getInt(context, "retarget_no", 0));
+        ShadowAlarmManager.ScheduledAlarm dayLater = nextCheck(context);
+        assertEquals(24 * HOUR, dayLater.triggerAtTime - System.currentTimeMillis(), 5000);
+
+        // The day-later alarm sends step 1, whose answer 2 posts nothing: id 2 still holds the
+        // step 0 reminder itself.
+        assertEquals("1", answer(context, dayLater).get("send_no"));
+        assertSame(reminder, shown(context));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(2, Prefs.getInt(context, "retarget_no", 0));
+        ShadowAlarmManager.ScheduledAlarm soon = nextCheck(context);
+        assertEquals(10000, soon.triggerAtTime - System.currentTimeMillis(), 2000);
+
+        // The ten-second alarm sends step 2, whose answer 1 reposts the reminder under id 2.
+        assertEquals("2", answer(context, soon).get("send_no"));
+        AppRun.waitFor(() -> shown(context) != reminder);
+        assertEquals("가방", PushTest.text(shown(context), Notification.EXTRA_TITLE));
+        assertEquals(2, Prefs.getInt(context, "retarget_no", 0));
+        // An unchanged earliest trigger time means no newer alarm was set after step 2.
+        assertEquals(soon.triggerAtTime, nextCheck(context).triggerAtTime);
+        // One check per step, and none besides.
+        assertEquals(3, checks().size());
+    }
+
+    @Test
+    public void withdrawnAgreementHoldsTheChainAtItsStep() {
+        Context context = AppRun.prepare();
+        AppUtils.productCart.addProduct("P1", "", "가방", "https://shop.example/p1");
+        check(context, 0);
+        AppRun.waitFor(() -> shown(context) != null);
+        Notification reminder = shown(context);
+        ShadowAlarmManager.ScheduledAlarm dayLater = nextCheck(context);
+
+        // With message agreement off, the step 1 alarm sends no check and posts nothing.
+        Prefs.putBoolean(context, "message", false);
+        fire(context, dayLater);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, checks().size());
+        assertSame(reminder, shown(context));
+
+        // Once agreement is back, the same alarm still sends step 1, so the chain resumes where it
+        // stopped instead of skipping or restarting.
+        Prefs.putBoolean(context, "message", true);
+        assertEquals("1", answer(context, dayLater).get("send_no"));
+        assertEquals(2, Prefs.getInt(context, "retarget_no", 0));
+    }
 }
